The query batch timeout is never checked. Any non-empty text counts as "set" and goes to the runners as is, so a typo like "30s", a negative number or a stray space passes validation and only fails later when the tool runs. Validation should reject a timeout that is not a whole number of zero or more, and report it with the other invalid settings.

Today getInvalidProperties checks only three things. It needs the username and password when neither Windows authentication nor LocalDB is in use, and it needs a server when LocalDB is off. The timeout is handled entirely by getQueryTimeoutIsSet, which is just StringUtils.isNotEmpty on PROPERTY_TIMEOUT, and getQueryTimeout, which returns the raw string. The parameter classes print that raw value as "Query Batch Timeout" and probably pass it on as an argument when it is set. So the one numeric setting in this class is the one with no shape check at all. A value of "30s" or "-5" looks set, passes validation and reaches the command line unchanged.

The natural home for the check is getInvalidProperties. BuildParameters already starts from that map, so anything added there shows up wherever the common errors are collected. I add a condition after the server check. When getQueryTimeoutIsSet is true and the value does not parse, I put PROPERTY_TIMEOUT into the result with a message. That keeps the pattern the map already uses, which is probably a property key mapped to a message, the same way requireNonNullAndNonEmpty fills it. The parsing goes into a small private static helper near getQueryTimeout. Callers see no change in getQueryTimeout or getQueryTimeoutIsSet, and both still return what they return today.

For the parse I use Integer.parseInt inside a try and catch NumberFormatException, then require a result of zero or more. I choose this over StringUtils.isNumeric. isNumeric would accept "99999999999", which overflows an int, and it rejects any sign character. I accept zero because many tools read a zero timeout as "no limit", and refusing it would break a setting someone may be using on purpose. I do not trim the value. The runners receive the raw string, so " 30" should be flagged rather than quietly accepted here and passed on with the space. A value made only of spaces counts as set but fails the parse, so it is reported too.

Some examples. With a timeout of "30", both the present code and the new code add nothing to the result. With "30s", the present code returns an empty map for a LocalDB setup. The new code returns a map holding PROPERTY_TIMEOUT with the message "The query batch timeout must be a whole number of zero or more". An empty or missing timeout is still not set and is skipped, as before. Unlike the credential checks, this check runs whatever the LocalDB and authentication settings are, because a timeout applies in every mode.

A test should cover these cases: a valid value, a missing or empty value, a non-numeric value, a negative value, an overflowing value such as "99999999999", and leading whitespace. It should also confirm that the check runs under LocalDB, and that valid input leaves the existing credential and server errors unchanged.

@@ -71,6 +71,11 @@
         }
         if(!isLocalDB()) {
             parameters.requireNonNullAndNonEmpty(PROPERTY_TARGET_SERVER, "You must specify a SQL Server", result);
+        }
+        // The timeout is optional, but when one is given it must be a number the runners can pass on.
+        // This applies whether or not LocalDB is used.
+        if(getQueryTimeoutIsSet() && !isValidQueryTimeout(getQueryTimeout())) {
+            result.put(PROPERTY_TIMEOUT, "The query batch timeout must be a whole number of zero or more");
         }
         return result;
     }
@@ -151,6 +156,18 @@
         return parameters.get(PROPERTY_TIMEOUT);
     }
 
+    /**
+     * A timeout is valid when it parses as an int of zero or more. The value is not trimmed, because
+     * callers pass the raw string on, so surrounding whitespace makes it invalid.
+     */
+    private static boolean isValidQueryTimeout(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIsolationLevel()
     {
         return parameters.get(PROPERTY_ISOLATION_LEVEL);
